The report shows only the day on which it was produced, so two printouts made on the same day with different figures cannot be told apart. Show the time of day next to the date, to the minute and unambiguous between morning and afternoon.

The text held in dated is built from day, month and year alone. The code reads hour, minute, second and millisecond from the same Calendar, but none of them goes into that string. A copy made at 09:07 and another made at 14:30 on 5 January 2024 therefore both get 5/1/2024, and nothing in the date text says which is newer.

The hour as read today would not do even if it were printed. It comes from Calendar.HOUR, the twelve-hour field, which gives 2 for both 02:30 and 14:30 and 0 at noon as well as at midnight. I could add an AM/PM marker, but HOUR_OF_DAY settles it with one field and a shorter text. I stop at minutes because that is enough to order printouts by hand and keeps the line short. Seconds and milliseconds stay as they are.

I append the time to dated instead of giving it a row of its own. The date and time belong together as one stamp, and the layout of the report keeps its shape. Both parts come from the one Calendar instance, so a run close to midnight cannot pair one day's date with the next day's time. The date part keeps its present unpadded form, since readers already know it. The time does need padding, because 9:7 reads badly, so hour and minute each get a leading zero below 10. The comment saying that nothing is zero-padded has to be narrowed to the date, and the opening description should mention the time.

With the new lines, 09:07 on 5 January 2024 gives 5/1/2024 09:07, and 14:30 the same day gives 5/1/2024 14:30. Midnight gives 00:00 and noon 12:00. A test should pin those two, a minute below 10, and the unchanged date part. The text grows by six characters, so it still has to be checked that the line fits the printed width. Anything that compares the whole date text would also notice the difference.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of a small two-column report: the current date, blank spacer lines, then the
+ * Builds the rows of a small two-column report: the current date and time, spacer lines, then the
  * logged-in post's designation and the office name. findReportData takes the login location and
  * post from the nested request map and looks up both names through PayBillDAOImpl. It then
  * replaces the report's columns and style list and returns rows of single StyledData cells that
@@ -157,14 +157,20 @@
 		int month = cal.get(cal.MONTH);
 		int year = cal.get(cal.YEAR);
 		int day = cal.get(cal.DATE);
-		int hour = cal.get(cal.HOUR);
+		int hour = cal.get(cal.HOUR_OF_DAY);
 		int minute = cal.get(cal.MINUTE);
 		int second = cal.get(cal.SECOND);
 		int millisecond = cal.get(cal.MILLISECOND);
 
-		// Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded, so day 5 of
-		// month index 0 prints as 5/1 followed by the year.
+		// Calendar.MONTH is zero-based, hence the +1, and the date is not zero-padded, so day 5
+		// of month index 0 prints as 5/1 followed by the year.
 		String dated = day + "/" + (month + 1) + "/" + year;
+
+		// The time follows the date on the 24-hour clock, so that printouts of the same day can
+		// be told apart. Hour and minute always take two digits, as in 09:07.
+		String hourText = (hour < 10 ? "0" : "") + hour;
+		String minuteText = (minute < 10 ? "0" : "") + minute;
+		dated = dated + " " + hourText + ":" + minuteText;
 
 		row = new ArrayList();
 		StyledData dataStyle = new StyledData();
